On the date range screen, picking a new start date changes only the start. If the end date now lies before the new start, or more than a month after it, the screen still shows that end date. The user only finds out on pressing validate, which shows an error toast. They then have to open the end picker and work out a valid date themselves.

When a new start date would leave the current end outside the accepted range, the end date should move with it, so the range on screen is always one that validate accepts.

Today onDateSet handles both pickers with identity checks. When the start picker fires, it rebuilds startDate from the year, the zero-based month plus one and the day, and puts the string in startDateView. It does nothing else. endDate is never compared with the new start. The only place that compares the two dates is the validateButton branch of onClick, and it only reports the problem: a Toast with dateRange_minField or dateRange_maxField, and the screen stays open. So a user can pick a start that makes the displayed range invalid, and nothing on screen shows it until they press validate.

The fix I want is to check the pair right after a start date is picked and move the end date only when the range would be rejected. An end date that is already acceptable stays exactly as it is. For the two failing cases, the move should be the smallest one that makes the range pass. An end before the start becomes the start itself, which the rule accepts because a zero-month gap with a zero day difference passes. An end more than a month after the start becomes the same day one month later. When the next month is shorter, Calendar.add clamps that to its last day. That clamped result passes: in the validate logic a one-month gap passes as long as the end day is not after the start day, and a clamped day is always smaller.

I only do this for the start picker. Picking an end date is the user's direct statement of the end, and silently moving the start in response would surprise them. If they pick a bad end, validate still reports it as today.

The accepted range is already defined in one place, the validate branch. The auto-adjust needs exactly the same decision. If I write a second copy of the month and day comparisons, the two copies will eventually drift, and the screen could then move an end date to something validate rejects. So I take the comparison out of onClick into a static checkRange that takes two three-element dates, with the month counted from 1. It returns a negative value when the end is before the start, a positive value when it is more than one month after, and 0 otherwise. The validate branch maps negative to dateRange_minField and positive to dateRange_maxField, and onDateSet uses the same call to decide whether to move the end.

While moving the comparison, I look at what it really does. It first adds (eyear - syear) * 12 to emonth and then sets eyear = syear. That makes both year branches, eyear - syear < 0 and > 0, unreachable. Only the month and day branches decide. The new helper computes the same shifted end month in one expression and keeps the four month and day cases in the same order with the same comparisons. It drops the dead year branches, so every input gives the same verdict as before.

The code contains a comment about a start of month 12 day 15 and an end of month 1 day 10 in the next year. That example still holds and moves into the helper's doc comment: emonth becomes 13, the gap is 1, and day 10 is not after day 15, so it passes.

Parsing is the other duplicated piece. The same split, trim and parseInt loop appears twice in j0 and twice in validate, and the new start-date path needs it a fifth time for endDate. I put it in a static parseDate that returns exactly three ints. It keeps the failure behaviour described in the existing comment: a string with fewer than three parts still throws ArrayIndexOutOfBoundsException when index 2 is read, and a non-numeric part still throws NumberFormatException from parseInt. Extra parts were ignored before, because only indices 0 to 2 were read, and they are still ignored after the copy into a new three-element array. j0 then builds both pickers from parseDate results, with the same month minus one, and the comment explaining the zero-based month stays next to it.

When the end date moves, three things have to follow: the endDate string, endDateView, and the end picker. CalendarModel is only ever built through newInstance in this class, and I know of no setter on it for the initial date. So I rebuild endDatePicker with newInstance(this, year, month, day), with the month zero-based as Calendar returns it. The next click on the end view then opens on the moved date instead of the stale one from j0. Replacing the field is safe for the identity check in onDateSet. At that moment the start picker is the dialog on screen, and the next end click sets autoDismiss and calls setYearRange and S0 on whatever endDatePicker is then, which will be the new instance.

To work out the moved date I use a cleared Calendar set to the picked start. I add one MONTH only in the too-late case, then read YEAR, MONTH and DAY_OF_MONTH back. Calling clear first keeps the current time from mattering. A December start rolls into January of the next year through the Calendar itself. The string is rebuilt with padDatePart exactly as onDateSet already builds it, so the stored format, year-month-day with two-digit month and day, does not change. That matters because the strings go back to ValriVoListFragment.

Two examples show the difference. Suppose the range is 2024-03-01 to 2024-03-10 and the user picks 2024-03-20 as the new start. Today startDate becomes "2024-03-20" while endDate stays "2024-03-10", and validate gives a gap of 0 with a day difference of -10, so it shows dateRange_minField. With the change, checkRange returns negative, endDate becomes "2024-03-20", and validate passes.

Second example: the range is 2024-02-15 to 2024-03-10 and the user picks 2024-01-31 as the start. Today the gap is 2 months, so validate shows dateRange_maxField. With the change, the end becomes 2024-01-31 plus one month, which Calendar clamps to 2024-02-29 and which is written as "2024-02-29". The gap is 1 and 29 is not after 31, so it passes.

Some behaviour stays as it is. The save button still restores originalStartDate and originalEndDate, so an end date moved automatically is discarded there just like a picked one. The year bounds on the pickers still come from the calendar captured in j0. The validate messages and the Toast are unchanged, and an accepted range is still stored on ValriVoListFragment before going back. onDateSet only runs from a picker opened by onClick, which happens after l0, so endDateView is already assigned when the adjustment writes to it. ValriVoListFragment still creates the fragment with new DateRangeFragment() and reads only the two saved strings, which keep their format. The new parseDate and checkRange helpers are public and static like padDatePart, so they can be exercised without a fragment.

The class comment at the top currently says onDateSet writes a picked date back into the matching string and view. That becomes incomplete, so I extend it to say that a new start date pulls the end along when the old range would be rejected.

A test should pin down checkRange against the cases the old branches covered. The same day should give 0 and the end one day earlier should give a negative value. A one-month gap should give 0 when the end day is equal or smaller and a positive value when it is larger. A two-month gap should be positive, and the December to January case should give 0. For the adjustment, the test should check that an in-range end is left untouched, that the end is set equal to the start in the early case, and that the 31 January start clamps to the last day of February in both a leap year and a normal year. parseDate should still throw for "2024-03" and for a non-numeric part.

@@ -2,7 +2,8 @@
  * Lets the user edit a start date and an end date, each kept as a dash-separated year-month-day
  * string taken from the arguments StartDateString and EndDateString. j0 parses both strings into
  * one CalendarModel picker each, and l0 shows the strings and routes all four clickable views to
- * onClick. onDateSet writes a picked date back into the matching string and text view. The
+ * onClick. onDateSet writes a picked date back into the matching string and text view; a new
+ * start date also moves the end date when the old end would no longer form an accepted range. The
  * validate button accepts the range only if the end is not before the start and at most one month
  * after it, then stores both strings on a ValriVoListFragment and goes back; the save button
  * stores the original strings instead.
@@ -71,33 +72,53 @@
 		originalEndDate = endDate;
 		calendar = Calendar.getInstance();
 
-		{
-			// Each date needs three dash-separated integers; fewer parts throw
-			// ArrayIndexOutOfBoundsException at newitem[2], and non-numeric parts throw
-			// NumberFormatException.
-			String[] item = startDate.split("-");
-			int[] newitem;
-			newitem = new int[item.length];
-			for (int x = 0; x < item.length; x++) {
-				item[x] = item[x].trim();
-				newitem[x] = Integer.parseInt(item[x]);
-			}
-			// The month is made zero-based for the picker; onDateSet adds the 1 back when it
-			// rebuilds the string.
-			startDatePicker = CalendarModel.newInstance(this, newitem[0],
-					newitem[1] - 1, newitem[2]);
-		}
-		{
-			String[] item = endDate.split("-");
-			int[] newitem;
-			newitem = new int[item.length];
-			for (int x = 0; x < item.length; x++) {
-				item[x] = item[x].trim();
-				newitem[x] = Integer.parseInt(item[x]);
-			}
-			endDatePicker = CalendarModel.newInstance(this, newitem[0],
-					newitem[1] - 1, newitem[2]);
-		}
+		int[] start = parseDate(startDate);
+		int[] end = parseDate(endDate);
+		// The month is made zero-based for the picker; onDateSet adds the 1 back when it
+		// rebuilds the string.
+		startDatePicker = CalendarModel.newInstance(this, start[0],
+				start[1] - 1, start[2]);
+		endDatePicker = CalendarModel.newInstance(this, end[0],
+				end[1] - 1, end[2]);
+	}
+
+	/**
+	 * Splits a dash-separated year-month-day string into its year, month and day. Fewer than
+	 * three parts throw ArrayIndexOutOfBoundsException when the day is read, and non-numeric
+	 * parts throw NumberFormatException.
+	 */
+	public static int[] parseDate(String date) {
+		String[] item = date.split("-");
+		int[] newitem;
+		newitem = new int[item.length];
+		for (int x = 0; x < item.length; x++) {
+			item[x] = item[x].trim();
+			newitem[x] = Integer.parseInt(item[x]);
+		}
+		return new int[] { newitem[0], newitem[1], newitem[2] };
+	}
+
+	/**
+	 * Compares two dates given as year, month and day, with the month counted from 1. Returns a
+	 * negative value when the end lies before the start, a positive value when it lies more than
+	 * one month after it, and 0 when the range is accepted. The end month is counted from the
+	 * start year, so a start of month 12 day 15 and an end of month 1 day 10 in the next year
+	 * give a gap of 1, which passes because end day 10 is not after start day 15.
+	 */
+	public static int checkRange(int[] start, int[] end) {
+		int smonth = start[1];
+		int sday = start[2];
+		int emonth = end[1] + (end[0] - start[0]) * 12;
+		int eday = end[2];
+		if (emonth - smonth < 0)
+			return -1;
+		if (emonth - smonth > 1)
+			return 1;
+		if (emonth - smonth == 0 && eday - sday < 0)
+			return -1;
+		if (emonth - smonth == 1 && eday - sday > 0)
+			return 1;
+		return 0;
 	}
 
 	@Override
@@ -145,6 +166,30 @@
 		return Z_2.l(value, value < 10 ? "-0" : "-");
 	}
 
+	/**
+	 * Moves the end date after a new start date when the two no longer form an accepted range: an
+	 * end before the start becomes the start itself, and an end more than one month after it
+	 * becomes the same day one month later, or the last day of that month when it is shorter. An
+	 * accepted end is left alone. The end picker is rebuilt so it opens on the moved date.
+	 */
+	public void keepEndDateInRange(int year, int monthOfYear, int dayOfMonth) {
+		int[] start = { year, monthOfYear + 1, dayOfMonth };
+		int check = checkRange(start, parseDate(endDate));
+		if (check == 0)
+			return;
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(year, monthOfYear, dayOfMonth);
+		if (check > 0)
+			end.add(Calendar.MONTH, 1);
+		int eyear = end.get(Calendar.YEAR);
+		int emonth = end.get(Calendar.MONTH);
+		int eday = end.get(Calendar.DAY_OF_MONTH);
+		endDate = eyear + padDatePart(emonth + 1) + padDatePart(eday);
+		endDateView.setText(endDate);
+		endDatePicker = CalendarModel.newInstance(this, eyear, emonth, eday);
+	}
+
 	@Override
 	public final void onDateSet(CalendarModel dialog, int year, int monthOfYear,
 			int dayOfMonth) {
@@ -152,6 +197,7 @@
 		if (dialog == this.startDatePicker) {
 			startDate = year + padDatePart(monthOfYear + 1) + padDatePart(dayOfMonth);
 			startDateView.setText(startDate);
+			keepEndDateInRange(year, monthOfYear, dayOfMonth);
 		}
 		if (dialog == this.endDatePicker) {
 			endDate = year + padDatePart(monthOfYear + 1) + padDatePart(dayOfMonth);
@@ -193,57 +239,13 @@
 			break;
 		case R.id.validateButton:
 			{
-				String[] item = startDate.split("-");
-				int[] newitem;
-				newitem = new int[item.length];
-				for (int x = 0; x < item.length; x++) {
-					item[x] = item[x].trim();
-					newitem[x] = Integer.parseInt(item[x]);
-				}
-				int syear = newitem[0];
-				int smonth = newitem[1];
-				int sday = newitem[2];
-				item = endDate.split("-");
-				newitem = new int[item.length];
-				for (int x = 0; x < item.length; x++) {
-					item[x] = item[x].trim();
-					newitem[x] = Integer.parseInt(item[x]);
-				}
-				int eyear = newitem[0];
-				int emonth = newitem[1];
-				int eday = newitem[2];
-				boolean pass = true;
+				int check = checkRange(parseDate(startDate), parseDate(endDate));
+				boolean pass = check == 0;
 				String msg = "";
-				// Counts the end month from the start year. A start of month 12 day 15 and an end
-				// of month 1 day 10 in the next year give emonth 13 and a gap of 1, which passes
-				// because end day 10 is not after start day 15.
-				emonth += (eyear - syear) * 12;
-				eyear = syear;
-				if (eyear - syear < 0) {
-					pass = false;
+				if (check < 0)
 					msg = app.getString(R.string.dateRange_minField);
-				} else if (eyear - syear > 0) {
-					pass = false;
+				else if (check > 0)
 					msg = app.getString(R.string.dateRange_maxField);
-				} else {
-					if (emonth - smonth < 0) {
-						pass = false;
-						msg = app.getString(R.string.dateRange_minField);
-					} else if (emonth - smonth > 1) {
-						pass = false;
-						msg = app.getString(R.string.dateRange_maxField);
-					} else if (emonth - smonth == 0) {
-						if (eday - sday < 0) {
-							pass = false;
-							msg = app.getString(R.string.dateRange_minField);
-						}
-					} else if (emonth - smonth == 1) {
-						if (eday - sday > 0) {
-							pass = false;
-							msg = app.getString(R.string.dateRange_maxField);
-						}
-					}
-				}
 				if (!pass) {
 					Toast.makeText(app, msg, Toast.LENGTH_LONG)
 							.show();
